The calculator tests leave several paths unchecked. Nothing covers a commercial-only mortgage at the default 20-year term, or its recalculate reset. The combined-loan result is checked only for its down payment. The deed tax tiers check only the tax amount, not the shown price or total, and nothing shows that the tier follows the area rather than the price. The tax link is never shown to open without rates. The buying power form is never tried at the shortest term, or with a field emptied after being filled. These cases should be pinned down so regressions in them are caught.

The suite drives each calculator form through its fields and pickers, opens the result screen and compares the shown amounts with values it works out itself. `instalment` and `principal` give the mortgage figures, and `assertBuyAbility` gives the buying power figures. The coverage has clear holes, and I can close them with the helpers the file already has.

The first hole is in the me-tab test. It taps the mortgage and buying power links without rates, expects two toasts, and asserts that nothing started. It never taps the tax link in that state. The file's own evidence says the deed tax form needs no rates: both deed tax tests open `TaxCalculatorActivity` without calling `storeServerRates`, while every mortgage and buying power test calls it first. So right after the `assertNull`, I tap the tax link through `assertOpens` and check that the toast count is still `toasts + 2`. The link must open and must not show the missing-rates toast. The class comment says the first test shows which links refuse, so I extend it to say the deed tax link opens without rates. The later `assertOpens` for tax after storing rates still holds, because `getNextStartedActivity` consumes each start.

The second hole is the combined-loan result in the pickers test. The test checks `first_pay_money_textView` as "50.0" and then only the formula amounts. That form had a total price of 100 and a down payment position giving "5成" and a loan field of "50". So the result screen should show "100.0" for `house_total_price_textView` and "50.0" for `loan_money_textView`. This matches the default-mode test, where 100 with the default down payment shows "100.0", "30.0" and "70.0". Adding these two assertions means a combined loan that adds up its parts wrongly in the summary line would be caught, not only one that gets the instalments wrong.

The third hole is the commercial-only mortgage. Today commercial mode is reached only at the end of the pickers test. By then the form has been through a 4-year term, a 1.1× commercial multiple and a 5成 down payment, and the only checks are the hidden provident fund rate row and the formula amounts at one year. The plain case is never tested: a fresh form switched to commercial at the default 20-year term, with the default down payment, followed by recalculate. I can ground the expected values. The pickers test shows that the server's 20-year commercial base is "基准利率 (4.90%)" and that commercial mode hides `provident_fund_mortgage_rate_layout`. The default test shows that a price of 100 fills the loan field with 70. Commercial mode presumably shows the commercial rate row, since combined mode shows its text and commercial mode needs a rate. So I assert `commerce_mortgage_rate_layout` is visible.

I write this as a new test rather than stretching the existing ones. The pickers test deliberately layers state, and the default test is about the provident fund path. A separate test keeps a failure easy to place.

For the values in that test: 700000 at 4.9% over 20 years gives r ≈ 0.0040833 and t = (1+r)^240 ≈ 2.659. The monthly instalment is about 4581, and the instalment interest is about 4581 × 240 − 700000 ≈ 399500. For equal principal, the first month is 2916.67 + 2858.33 = 5775.00, the monthly decrease is about 11.91, and the total interest is 241 × 700000 × 0.0040833 / 2 ≈ 344429. The test does not hard-code these numbers. It passes `instalment(700000, 0.049, 20)` and `principal(700000, 0.049, 20)` to `assertMortgage`, as the other tests do.

The recalculate half asserts the same reset the default test shows: both price fields empty and the button disabled. It is very likely that the reset does not depend on the mode. If it does, that is exactly the kind of difference this test should expose.

The fourth hole is in the deed tax tiers. `deedTaxTiers` checks only `deed_tax_textView`. The first deed tax test also checks `house_total_price_textView` and that `total_textView` equals the tax for a first and only home. I add a small helper next to `tax` that asserts all three: the shown price string, the tax and the total. The three first-home tiers then use it. At 10000 per m², 150 m² gives "150.0" with 45000, 90 m² gives "90.0" with 13500, and 80 m² gives "80.0" with 8000. The existing deed tax amounts are unchanged, so no check gets weaker.

I also add one case the present values imply but never pin down: the tier follows the area, not the price. 20000 × 140 is 2 800 000 and is taxed at 1.5%. 10000 × 150 is only 1 500 000 and is taxed at 3%. A price-based tier could not produce both. So 80 m² at 30000 per m² should stay at 1%. The price is 2 400 000, shown as "240.0", with a tax and total of 24000. Under a price-based rule that case would jump to a higher rate, and the test would catch it.

For the non-first-home case I keep the tax assertion of 12000 and add the "80.0" price check. I deliberately do not claim the total equals the tax there. Nothing I have shows that the total for a second home is the deed tax alone, and I do not want the test to assume it.

The fifth hole is the buying power form. The existing test covers the 20-year band at 4.9% and the 5-year band at 4.75%, with one set of inputs. It checks enabling only as fields are filled in order, never after a filled field is emptied. The mortgage test already checks the emptying case for its loan field. The buying power form has four required fields, so the emptying case matters at least as much there.

So I add a test that fills all four fields and confirms the button is on. It then empties the monthly payment and expects the button off, and restores it and expects it on again. The amount should not be "0" when emptied, because the form's own reset writes "0", so the empty string is the case to try. After that it picks year position 1 and expects "1年(12期)", following the pattern of "4年(48期)" and "20年(240期)". It calculates with savings 30, pay 3000 and area 80.

The rate for that term should be the one-year base of 4.35%. The mortgage test shows that 4.35% for one year, and the buying power bands so far match the commercial bases: 4.9% at 20 years and 4.75% at 5 years, the same as the mortgage's 4.75% at 4 years. With r = 0.003625, the present value of 12 payments of 3000 is about 3000 × 11.722 ≈ 35165. The total is then about 335165, which `assertBuyAbility` compares as about 33.52 in units of 10 000 and about 4189.6 per m² over 80 m². The different savings, pay and area also guard against a result screen that works only for the one set of inputs the file uses today.

Everything relies only on helpers already in the file: `open`, `type`, `pick`, `calculate`, `recalculate`, `assertAmount`, `assertMortgage`, `assertBuyAbility` and `assertOpens`, plus the same resource ids. No new imports are needed. No existing assertion is removed or loosened, and no comment becomes false except the class comment, which I extend.

@@ -5,7 +5,7 @@
  * result back so the form's reset can be checked. Expected amounts are worked out in the test by
  * instalment, principal and assertBuyAbility and compared with the text shown. Most tests call
  * storeServerRates first, because the first test shows that the mortgage and buying power links
- * refuse to open without stored rates.
+ * refuse to open without stored rates, while the deed tax link opens without them.
  */
 package com.raldenia.finder.tools;
 
@@ -129,6 +129,9 @@
         // Without rates, each of the two taps shows one toast and starts nothing.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The deed tax form needs no rates, so its link opens at once and shows no toast.
+        assertOpens(main, R.id.tax_textView, TaxCalculatorActivity.class);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         // With rates stored, all three links open their screens.
         storeServerRates();
@@ -213,7 +216,10 @@
         type(form, R.id.commerce_mortgage_editText, "20");
 
         Activity result = calculate(form, MortgageCalculatorResultActivity.class);
+        assertEquals("100.0", text(result, R.id.house_total_price_textView));
         assertEquals("50.0", text(result, R.id.first_pay_money_textView));
+        // The summary shows the whole loan, the two parts added together.
+        assertEquals("50.0", text(result, R.id.loan_money_textView));
         // Each part of the combined loan is worked out at its own rate, 300000 at 2.75% and 200000
         // at 5.225% (4.75% × 1.1), and the two results are added.
         double[] fi = instalment(300000, 0.0275, 4), bi = instalment(200000, 0.0475 * 1.1, 4);
@@ -230,10 +236,51 @@
         assertMortgage(result, instalment(500000, 0.0435, 1), principal(500000, 0.0435, 1));
     }
 
+    @Test
+    public void mortgageCommercialOnlyAtTheDefaultTermAndRecalculate() throws Exception {
+        storeServerRates();
+        MortgageCalculatorActivity form = open(MortgageCalculatorActivity.class);
+        View button = form.findViewById(R.id.calculation_button);
+        // Position 0 is the commercial loan; the provident fund rate row goes away and the
+        // commercial row shows the server's 20-year base.
+        pick(form, R.id.mortgage_mode_layout, 0);
+        assertEquals(View.GONE, form.findViewById(R.id.provident_fund_mortgage_rate_layout).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.commerce_mortgage_rate_layout).getVisibility());
+        assertEquals("20年(240期)", text(form, R.id.mortgage_year_textView));
+        assertEquals("基准利率 (4.90%)", text(form, R.id.commerce_mortgage_rate_textView));
+        assertFalse(button.isEnabled());
+
+        type(form, R.id.house_total_price_editText, "100");
+        // The default down payment leaves a loan of 70 here too.
+        assertEquals("70", text(form, R.id.mortgage_total_price_editText));
+        assertTrue(button.isEnabled());
+
+        Activity result = calculate(form, MortgageCalculatorResultActivity.class);
+        assertEquals("100.0", text(result, R.id.house_total_price_textView));
+        assertEquals("30.0", text(result, R.id.first_pay_money_textView));
+        assertEquals("70.0", text(result, R.id.loan_money_textView));
+        // The whole 700000 is lent at 4.9% over 20 years: about 4581 a month with equal
+        // instalments, and 5775.00 in the first month with equal principal.
+        assertMortgage(result, instalment(700000, 0.049, 20), principal(700000, 0.049, 20));
+
+        recalculate(form, result);
+        // Recalculate resets the commercial form the same way as the provident fund one.
+        assertEquals("", text(form, R.id.house_total_price_editText));
+        assertEquals("", text(form, R.id.mortgage_total_price_editText));
+        assertFalse(button.isEnabled());
+    }
+
     private static Activity tax(TaxCalculatorActivity form, String price, String area) {
         type(form, R.id.unit_price_editText, price);
         type(form, R.id.area_editText, area);
         return calculate(form, TaxCalculatorResultActivity.class);
+    }
+
+    /** Shown price in 10 000s, deed tax, and a total equal to the tax (first and only home). */
+    private static void assertTax(Activity result, String price, double tax) {
+        assertEquals(price, text(result, R.id.house_total_price_textView));
+        assertAmount(tax, result, R.id.deed_tax_textView);
+        assertAmount(tax, result, R.id.total_textView);
     }
 
     @Test
@@ -258,15 +305,19 @@
     public void deedTaxTiers() {
         TaxCalculatorActivity form = open(TaxCalculatorActivity.class);
         // At a unit price of 10000: 150 m² is taxed 3% (45000), 90 m² is taxed 1.5% (13500) and 80
-        // m² is taxed 1% (8000).
-        assertAmount(45000, tax(form, "10000", "150"), R.id.deed_tax_textView);
-        assertAmount(13500, tax(form, "10000", "90"), R.id.deed_tax_textView);
-        assertAmount(8000, tax(form, "10000", "80"), R.id.deed_tax_textView);
+        // m² is taxed 1% (8000). For a first and only home the total is the deed tax alone.
+        assertTax(tax(form, "10000", "150"), "150.0", 45000);
+        assertTax(tax(form, "10000", "90"), "90.0", 13500);
+        assertTax(tax(form, "10000", "80"), "80.0", 8000);
+        // The tier follows the area, not the price: 80 m² at 30000 is 2 400 000, still taxed 1%.
+        assertTax(tax(form, "30000", "80"), "240.0", 24000);
         pick(form, R.id.property_layout, 1);
         assertEquals("非首套/非唯一住房", text(form, R.id.property_textView));
         // Once the home is marked as not the first or only one, the same 80 m² is taxed 1.5%,
         // giving 12000.
-        assertAmount(12000, tax(form, "10000", "80"), R.id.deed_tax_textView);
+        Activity result = tax(form, "10000", "80");
+        assertEquals("80.0", text(result, R.id.house_total_price_textView));
+        assertAmount(12000, result, R.id.deed_tax_textView);
     }
 
     /** Savings + present value of the monthly pay, in 10 000s, and per area. */
@@ -310,4 +361,28 @@
         assertEquals("0", text(form, R.id.schedule_buy_house_area_editText));
         assertFalse(button.isEnabled());
     }
+
+    @Test
+    public void buyingPowerOneYearTermUsesTheOneYearRateAndEmptyingAFieldDisables() throws Exception {
+        storeServerRates();
+        BuyAbilityActivity form = open(BuyAbilityActivity.class);
+        View button = form.findViewById(R.id.calculation_button);
+        type(form, R.id.available_buy_house_money_editText, "30");
+        type(form, R.id.family_month_income_money_editText, "12000");
+        type(form, R.id.month_pay_editText, "3000");
+        type(form, R.id.schedule_buy_house_area_editText, "80");
+        assertTrue(button.isEnabled());
+        // Emptying the monthly payment after it was filled turns the button off again.
+        type(form, R.id.month_pay_editText, "");
+        assertFalse(button.isEnabled());
+        type(form, R.id.month_pay_editText, "3000");
+        assertTrue(button.isEnabled());
+
+        // Year position 1 is 1 year, which uses the one-year base of 4.35%: 3000 a month over 12
+        // months is worth about 35165, so the total is about 33.52 (in 10 000s), or about 4190
+        // per m² over 80 m².
+        pick(form, R.id.mortgage_year_layout, 1);
+        assertEquals("1年(12期)", text(form, R.id.mortgage_year_textView));
+        assertBuyAbility(calculate(form, BuyAbilityResultActivity.class), 30, 3000, 0.0435, 1, 80);
+    }
 }
